Congeals can only choose between eating, mating and fighting. When other species crowd around them, they either walk into a fight they cannot win or keep feeding and mating next to the threat. I'd like an opt-in "cautious" Congeal. It should back away from a nearby enemy whenever other species outnumber Congeals in its view, unless it is close to starving. Offspring should inherit the trait, so the two kinds of population can be compared. Congeals built the way they are today must behave exactly as before.

Today `step` looks up the nearest mate, fruit and enemy, returns early if the Congeal is busy, and then walks a fixed priority chain. The chain runs: eat if pregnant, answer a pending bonk, eat if hunger is under 0.67, then deal with an enemy if one is in view. In the enemy branch, the only way the Congeal reacts to being outnumbered is by not fighting. It still mates or walks to fruit, wherever that is. No branch ever increases its distance from anything. Every Behavior subclass calls `moveTo` before acting, and `moveTo` only closes in to just inside 5 units. So the gap is real: a small group of Congeals next to a larger group of other species has no way to disengage.

I want the new trait to be opt-in and inheritable. The simplest way is a final boolean field set through a new constructor taking `cautious`. The existing no-argument constructor delegates to it with false. `getNew` is the one place where a Congeal makes another of its own kind. It probably is what the simulation uses for offspring, so it should pass the parent's flag along, and a cautious line then stays cautious. The program creates Congeals with `new Congeal()`, and that call keeps its meaning: not cautious, same colour. A public `isCautious()` lets the rest of the program tell the two apart without touching the field.

The flee decision goes directly after the busy check and before the pregnancy branch. Safety should come first. A pregnant Congeal walking into a crowd of enemies to reach fruit is exactly the situation I want to avoid. A pending bonk can wait a step too. The branch fires only when several conditions all hold. `cautious` must be set. An enemy must exist. Hunger must be at least a new `STARVING` level of 0.33. The nearest enemy must be closer than a new `FLEE_RANGE` of 30. And `enemyFinder.count(list)` must be greater than `friendFinder.count(list)`. When it fires, it calls `act(new Flee(),enemy)` and returns, so nothing else happens that step.

The hunger floor needs explaining. In this file a hunger below 0.67 sends the Congeal to fruit, and a hunger above 0.67 lets it fight or mate. Higher values therefore mean better fed. A Congeal with hunger under 0.33 that keeps fleeing would starve in the open. So below that floor it drops the caution and falls through to the normal chain, which sends it to fruit via the `getHunger() < 0.67` branch.

For the distance test I use the existing `distance(Thing)` helper rather than recomputing the vector inline. `enemy` is already the nearest match from `enemyFinder.nearest`. If that enemy is outside `FLEE_RANGE`, every other enemy is too, so one comparison covers them all.

For the outnumbering test I reuse the two finders the fight test already uses. That keeps "enemy" and "friend" meaning the same thing in both places: any non-Congeal Species, and any Congeal. The threshold is strict. Equal numbers do not trigger flight, which matches the idea of fleeing only when the other side is bigger. Whether the Congeal itself appears in `list` still has to be checked. It is probably the list of other things in view. If so, the Congeal does not count itself, and it flees from a lone enemy when it sees no other Congeal.

The movement itself belongs in Behavior, next to `moveTo`, as its mirror `moveFrom`. The vector is taken the other way round: own position minus target position. It moves by `FLEE_RANGE - d` when the target is closer than `FLEE_RANGE`. `move` is handed an unnormalised vector plus a distance in `moveTo`, so it probably normalises the direction itself, and I pass `v` the same way. One extra case needs care. If the two positions coincide, `v` has length 0 and there is no direction to back away in, so `moveFrom` does nothing when `d` is 0. The Flee behavior then only calls `moveFrom`. Unlike Eat, Bonk and Fight, it performs no action on the target.

I considered an alternative: put the flee inside the existing enemy branch, as a new else-if beside the fight test. That would run only after the pregnancy, bonk and hunger branches had all passed, so a hungry or pregnant cautious Congeal would still walk into danger for fruit. The point of the trait is that the threat overrides those drives, so the branch must sit above them.

I also considered making the existing behaviour the cautious one by default. That changes how every Congeal in the simulation behaves, including the ones already created with `new Congeal()`. Keeping the flag false by default means the non-cautious path never even evaluates the new test, because `cautious` short-circuits the condition. The existing chain runs exactly as before.

A worked example makes the difference concrete. Take a cautious Congeal with hunger 0.8, a mate in view, the nearest enemy 12 units away, and 2 enemies against 1 Congeal visible. Under the present lines it skips the pregnancy, bonk and hunger branches. It reaches the enemy branch, finds 2*3 = 6 is not below 1 so it does not fight, and bonks the mate instead. Under the new lines the flee test passes: 0.8 ≥ 0.33, 12 < 30, and 2 > 1. It calls `moveFrom`, which moves it 18 units directly away from that enemy, since `FLEE_RANGE` minus 12 is 18.

Change the same situation to 2 enemies and 2 Congeals. Now 2 > 2 is false, so it falls through to the old chain, and again 6 is not below 2, so it bonks the mate. With hunger 0.2 and 2 against 1, the floor blocks fleeing. The old `getHunger() < 0.67` branch then sends it to fruit, if there is any.

Comments must follow the code. The header comment lists the drives that rank the choices and says Behavior subclasses close in on a target. Both need the new case: a cautious Congeal first backs away, and Flee opens distance instead of closing it. The comment on `enemyFinder` says it feeds the ratio test in `step`. It now also feeds the flee test, so that line should say so. The `distance` helper deserves a short note that `step` uses it for the range check, so nobody removes it as unused.

A test should pin down three things. A default Congeal never flees: with more enemies than friends in view, its next move still matches today's choices. A cautious Congeal within range of an outnumbering group moves away from the nearest enemy by `FLEE_RANGE` minus the current distance. A cautious Congeal ignores the threat when it is busy, when the sides are equal, when the enemy is 30 or more units away, or when its hunger is below 0.33. Offspring from `getNew` on a cautious parent should report `isCautious()` as true, and offspring of a default parent should report false.

@@ -1,8 +1,10 @@
 /*
  * Steers a Congeal each step by ranking eating, mating and fighting on pregnancy, pending bonks,
- * hunger, and the number of Congeals versus other species in view. Finder subclasses pair a match
- * predicate with nearest and count scans over the visible list. Behavior subclasses close in on a
- * target and then call the inherited action, and act only dispatches to one of them.
+ * hunger, and the number of Congeals versus other species in view. A cautious Congeal first backs
+ * away from a nearby enemy when other species outnumber Congeals in view, unless it is close to
+ * starving. Finder subclasses pair a match predicate with nearest and count scans over the visible
+ * list. Behavior subclasses close in on a target (Flee instead opens distance from it) and then
+ * call the inherited action, and act only dispatches to one of them.
  */
 package com.lantevo.evolizer.species;
 
@@ -16,11 +18,30 @@
 
 public final class Congeal extends Species {
 	
+	/** Distance inside which a cautious Congeal backs away from an outnumbering enemy. */
+	private static final double FLEE_RANGE = 30;
+	
+	/** Below this hunger a cautious Congeal stops fleeing and goes for food instead. */
+	private static final double STARVING = 0.33;
+	
+	private final boolean cautious;
+	
 	public Congeal() {
+		this(false);
+	}
+	
+	/**
+	 * A cautious Congeal backs away from enemies when its kind is outnumbered in view. Offspring
+	 * made through getNew keep the parent's setting.
+	 */
+	public Congeal( boolean cautious ) {
+		this.cautious = cautious;
 		color = new Color(135,164,91);
 	}
 
-	public Species getNew() { return new Congeal(); }
+	public Species getNew() { return new Congeal(cautious); }
+	
+	public boolean isCautious() { return cautious; }
 	
 	protected void step(List list) {
 		// All lookups run before the busy check, and a busy Congeal does nothing else.
@@ -29,6 +50,14 @@
 		Species enemy = (Species)enemyFinder.nearest(list);
 
 		if ( isBusy() ) return;
+
+		// A cautious Congeal backs off first when other species outnumber Congeals in view and the
+		// nearest enemy is within FLEE_RANGE, unless hunger has fallen below STARVING.
+		if ( cautious && enemy != null && getHunger() >= STARVING && distance(enemy) < FLEE_RANGE
+				&& enemyFinder.count(list) > friendFinder.count(list) ) {
+			act(new Flee(),enemy);
+			return;
+		}
 
 		// Pregnancy sends it to fruit first. A pending bonk is answered by bonking the earliest
 		// entry in getBonkedBy.
@@ -95,7 +124,8 @@
 	};
 
 	private Finder enemyFinder = new Finder() {
-		// Any non-Congeal species counts as an enemy here, which feeds the ratio test in step.
+		// Any non-Congeal species counts as an enemy here, which feeds the ratio test and the flee
+		// test in step.
 		boolean matches( Thing th ) { return th instanceof Species && !(th instanceof Congeal); }
 	};
 
@@ -113,6 +143,16 @@
 			V2 v = th.getPosition().sub(getPosition());
 			double d = v.length();
 			if ( d > 5 ) move(v,d-5+0.0001);
+		}
+		/**
+		 * The mirror of moveTo: backs straight away from the target until it is FLEE_RANGE away.
+		 * At FLEE_RANGE or more there is no move, and on the target's exact position there is no
+		 * direction to back away in, so there is no move either.
+		 */
+		void moveFrom(Thing th) {
+			V2 v = getPosition().sub(th.getPosition());
+			double d = v.length();
+			if ( d > 0 && d < FLEE_RANGE ) move(v,FLEE_RANGE-d);
 		}
 	}
 
@@ -133,12 +173,22 @@
 		void go( Thing th ) { moveTo(th); fight(th); }
 	}
 
+	private class Flee extends Behavior {
+		/**
+		 * Only opens distance; unlike the other behaviors it calls no action on the target.
+		 */
+		void go( Thing th ) { moveFrom(th); }
+	}
+
 	///////////////////////////////////////////////////////////////
 	//                                                           //
 	//   H E L P E R   F U N C T I O N   S E C T I O N           //
 	//                                                           //
 	///////////////////////////////////////////////////////////////
 
+	/**
+	 * Used by step for the flee range check against the nearest enemy.
+	 */
 	public double distance(Thing b) {
 		return getPosition().sub(b.getPosition()).length();
 	}
